When Chrome is not installed on the device, or is older than the minimum we accept, the user agent we build always claims Chrome 60.0.3112.78. That number is fixed in the code and falls further behind every year, even on devices whose WebView engine is current, so pages may treat us as an outdated browser. In that situation the Chrome part should carry the version of the device's WebView engine, provided it meets the same minimum. The fixed version should remain only as the last resort. Devices with a recent enough Chrome must get exactly the string they get today.

The Chrome part of the string has two possible sources today. getUserAgent asks getVersionBrowser for the version of the Chrome package, and if isSmallDefault rejects it against minVersionChrome, which is 60, the value becomes DEFAULT_CHROME_VERSION, "60.0.3112.78". A missing browser and an outdated one therefore end at the same frozen number. Nothing in that path considers that the device may hold a much newer Chromium engine in its WebView, and that is probably the engine which loads the pages this string is meant for.

The cause is that the fallback goes straight from one package lookup to a constant. Raising the constant would help for a while and then go stale again, so I want a live source between the two. The fixed default still has a place, because a device can have no usable WebView either, and the method should go on returning a complete string in that case.

The code itself suggests another route: call getVersionBrowser again with the package name of a WebView provider. I decide against it. The provider's package differs between devices, so I would need a list of names, and an installed provider is not necessarily the one in use. WebSettings.getDefaultUserAgent answers the question directly, since the platform reports the string its active engine would send, including a Chrome/ token with the engine version. The price is a little parsing, which is simple: take what follows the token up to the next space, or to the end of the string if no space follows.

The order matters for compatibility. Chrome is asked first, and if its version passes the check it is returned at once without touching WebView. With Chrome at 65.0.1, the Chrome part is Chrome/65.0.1 under the present lines and stays Chrome/65.0.1 under the new ones. Now take a device without Chrome whose WebView user agent contains "Chrome/119.0.6045.66 Mobile". Today the result says Chrome/60.0.3112.78; afterwards it says Chrome/119.0.6045.66, because 119 clears the minimum of 60.

The same minimum has to apply to both sources. If Chrome is at 59.1 and the WebView engine reports 58.0.1, neither is acceptable and the result is still Chrome/60.0.3112.78, as it is now. Reusing isSmallDefault for the second check keeps one rule for what counts as too old. It also lets the WebView lookup return null for "no answer", just as getVersionBrowser does for a package that is not installed.

Asking for the WebView user agent can fail at runtime, for instance when the WebView package is missing, disabled or being updated. That must not break a method that so far copes with a missing browser, so the new lookup catches the exception and returns null. An old engine whose user agent has no Chrome/ token gives null as well. In both cases the fixed default takes over. The call may also load the WebView provider, which is not free, and this is another reason to make it only once Chrome has been ruled out. It needs API level 17, so the project's minimum SDK still has to be checked.

I leave the Mozilla part alone. It reads the version of the same Chrome package and has its own minimum, 5, and its own default, "5.0". That is an oddity, but changing it would alter the string for devices that have Chrome, which is precisely what must not happen here. The signature of getUserAgent stays too, so MSTMoreFragment, which passes getActivity() and stores the result under USER_AGENT, needs no change. The comment above the method and the one at the top of the file both describe a direct fall to the defaults, so they have to mention the new step.

Tests should pin the order and the edges: a recent Chrome wins even when WebView is newer, a missing or old Chrome yields the WebView version, and two old versions yield the default. For the parsing, I would cover a token followed by a space, a token at the very end, no token at all, and a lookup that throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a desktop-style user-agent string from the installed browser version, using fixed default
- * versions when the lookup fails or returns a version below the minimum major version.
+ * Builds a desktop-style user-agent string from the installed browser version. When that lookup
+ * fails or returns a version below the minimum major version, the Chrome part uses the version of
+ * the WebView engine if that is recent enough. Fixed default versions are the last resort.
  * getVersionBrowser asks PackageManager for the version name, and isSmallDefault decides whether
  * to use the fallback.
  */
@@ -10,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 class UserAgentHelper {
+    private static final String CHROME_TOKEN = "Chrome/";
     private static final String DEFAULT_CHROME_VERSION = "60.0.3112.78";
     private static final String DEFAULT_FIREFOX_VERSION = "5.0";
     private static final int minVersionChrome = 60;
@@ -19,12 +22,10 @@
     private static final String PACKAGE_FIREFOX = "com.android.chrome";
     final static private String PACKAGE_CHROME = "com.android.chrome";
 
-    // Falls back to the default versions when the browser is missing or older than the minimum.
+    // The Chrome part tries the WebView engine before its default version. The Mozilla part goes
+    // straight to its default when the browser is missing or older than the minimum.
     static String getUserAgent(Context context) {
-        String chromeVersion = getVersionBrowser(context, PACKAGE_CHROME);
-        if (isSmallDefault(chromeVersion, minVersionChrome)) {
-            chromeVersion = DEFAULT_CHROME_VERSION;
-        }
+        String chromeVersion = getChromeVersion(context);
         String mozillaVersion = getVersionBrowser(context, PACKAGE_CHROME);
         if (isSmallDefault(mozillaVersion, minVersionFirefox)) {
             mozillaVersion = DEFAULT_FIREFOX_VERSION;
@@ -32,6 +33,43 @@
         // Only the two version parts change between calls. All the other text in the string is
         // fixed.
         return "Mozilla/" + mozillaVersion + " (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + chromeVersion + " Safari/537.36";
+    }
+
+    /**
+     * Returns the first version that reaches minVersionChrome: the installed browser, then the
+     * WebView engine. Returns the fixed default when neither does.
+     */
+    private static String getChromeVersion(Context context) {
+        String browserVersion = getVersionBrowser(context, PACKAGE_CHROME);
+        if (!isSmallDefault(browserVersion, minVersionChrome)) {
+            return browserVersion;
+        }
+        String webViewVersion = getVersionWebView(context);
+        if (!isSmallDefault(webViewVersion, minVersionChrome)) {
+            return webViewVersion;
+        }
+        return DEFAULT_CHROME_VERSION;
+    }
+
+    /**
+     * Reads the engine version from the default WebView user agent. For example,
+     * "Chrome/65.0.1 Mobile" gives "65.0.1". Returns null when WebView is not available or its
+     * user agent has no Chrome part.
+     */
+    private static String getVersionWebView(Context context) {
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            return null;
+        }
+        int tokenStart = userAgent.indexOf(CHROME_TOKEN);
+        if (tokenStart < 0) {
+            return null;
+        }
+        int start = tokenStart + CHROME_TOKEN.length();
+        int end = userAgent.indexOf(' ', start);
+        return end < 0 ? userAgent.substring(start) : userAgent.substring(start, end);
     }
 
     /**
